CacheFeedRef stores whatever feed a load produces before checking whether that feed is usable. A cached file that parses to a null or empty feed, or a network fetch that returns an empty feed, overwrites the feed already held. A good feed can then be lost, and isLoaded can report true while the status says the feed is empty. The status codes are also bare numbers that are repeated across both load paths.

Rework the state handling so that only a feed with entries is ever stored. A null or empty result should leave the current feed untouched, and each result keeps the status code it returns today. After an empty load, callers get the earlier feed, or null if there was none, instead of an empty feed object.

Both loading methods in this class set the feed field first and judge the result afterwards. In checkLocalState the parse result goes straight into feed. Only then does the code ask whether that value is null, has a null entry list or has an empty entry list. loadFromNetwork does the same with a non-null result.getFeed(). It stores the value and then sets the status to 268435729 or 16777217 depending on the entries. The existing comments already admit this: isLoaded can become true for a feed that is still reported with the empty status.

That ordering causes two different problems. First, a parser that returns null on a re-check of the cache turns an already loaded reference back into an unloaded one. feed becomes null, so isLoaded flips to false, even though nothing went wrong with the earlier data. Second, an empty Feed object replaces a populated one. isLoaded then stays true while the reference holds nothing useful. The status code handed back describes the new result. The field that getFeed exposes ends up describing something in between.

Here is a concrete case. Say feed currently holds a feed with five entries, and the cached file now parses to a feed whose entry list is empty. Today checkLocalState returns 268435457 and leaves feed pointing at the empty feed. The callback path, which passes ref.getFeed() along with the status, delivers an empty feed with the empty-status code. With the new lines the status is still 268435457, but feed keeps the five-entry feed, so the caller still has usable data.

A second case is the network path. The loader returns a result whose getStatus() is some value S and whose feed is non-null but has no entries. Today status first becomes S, then feed is replaced, then status becomes 268435729. With the new lines the status is also 268435729, but the stored feed is unchanged. If the result's feed is null, nothing changes from today: the status is S and the field is not touched.

The fix I want is to parse or fetch into a local variable and only promote it to the field when it has at least one entry. Both methods need the same test, so I pull it into one private helper, hasEntries. It checks for a null feed, a null entry list and a zero size, the same three conditions the current code writes out twice. That keeps the two paths from drifting apart in what counts as usable.

I considered the other route the comments suggest, which is to leave the assignment alone and change isLoaded to also check the entry list. That would make isLoaded agree with the empty status. It would still destroy the earlier feed, though, and getFeed would still hand out the empty or null value. The stored state is the actual problem, so the assignment is what has to move.

The expiry check also becomes a small helper, isExpired. It keeps the same config key, "feed.max.life", the same -1L default, the same skip when the value is not positive, and the same strict greater-than comparison against the file's last modified time. The worked example carries over unchanged. With a max life of 3600000 and a file last modified two hours ago, the age of 7200000 is greater than 3600000, so the status is 256.

An expired feed that has entries is still stored. Today it is assigned before the expiry test, and a stale feed is still a usable feed. The only thing the expiry changes is the status. The helper is called after the assignment, so if reading the config throws, the feed has already been kept. The generic Exception catch then returns 268435712, just as it does now.

The numeric codes now appear once, as private constants with a line each saying when they are produced. Every return and catch uses these constants. Keeping the codes private avoids creating a new contract. Every value stays the same, including the two quirks: an empty local feed shares its code with a missing file, and an empty network feed shares its code with a SAX or DOM failure. Callers and whatever consumes these codes through the superclass may depend on them, so they stay as they are. The FileNotFoundException catch still leaves the starting value in place and still comes before the IOException catch.

The change callers can notice is in getFeed and isLoaded. After a load that produces an empty feed, getFeed returns the previous feed instead of the empty one. On a first load with no previous feed, it returns null instead of an empty Feed object. isLoaded is then false on that first empty load, where today it would be true. FeedCache returns ref.getFeed() and the callback forwards the same value, and both already handle null, since they guard with ref != null and pass the result along. Code there that branches on the status still sees the same codes. I still need to check whether any UI code treats a non-null empty feed differently from null. It probably just renders no entries in both cases.

The comments that the change would make false all need rewriting. These are the header sentence about both methods writing the field, the note that the parsed feed replaces any earlier one even when it has no entries, and the remark in loadFromNetwork that isLoaded turns true even for an empty feed. isLoaded also gets a short javadoc stating its new guarantee: true only once a feed with entries has been stored, and it stays true after later empty loads.

Some edge cases need care. If the parse throws, feed was already kept, and that stays so. The parsed variable is local, and its assignment never happens. If the FileInputStream constructor throws, in stays null, and the finally block behaves as before. If the loader is null, loadFromNetwork returns 268435713 without touching anything, as it does now. setFeedCache still has to run first, because both paths still reach feedCache. The expiry helper reads the config only when the feed has entries, which matches the current order.

A test should pin down the following. Load a populated feed, then re-check a cache file that parses to an empty feed. Assert status 268435457, isLoaded true, and getFeed returning the original instance. Repeat with a parser that returns null. On a fresh reference, do an empty load and assert that isLoaded is false and getFeed is null. On the network side, with a result that carries an empty feed, assert status 268435729 and an unchanged feed. With a populated result, assert 16777217 and the new feed. With a null result feed, assert the loader's own status. Finally, set a max life and an old file and check that 256 comes back while the feed is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached feed and works out its state as an integer status code. checkLocalState parses
  * the cached file with the parser of the owning FeedCache's loader, and loadFromNetwork fetches
- * through that same loader. Both write the feed field, which getFeed and isLoaded read.
+ * through that same loader. Both write the feed field, which getFeed and isLoaded read, but only
+ * with a feed that has entries; a null or empty result leaves the stored feed as it was.
  * setFeedCache must run before either method because both dereference feedCache; FeedCache.load
  * does this before it passes the entry to its superclass.
  */
@@ -30,6 +31,33 @@
 
 public class CacheFeedRef extends RemoteCachePersistable
 {
+    /** No cached file, or the cached file held no usable feed. */
+    private static final int STATUS_NO_LOCAL_FEED = 268435457;
+
+    /** The cached file held a feed with entries that is within its max life. */
+    private static final int STATUS_LOCAL_LOADED = 16777233;
+
+    /** The cached file held a feed with entries that is older than its max life. */
+    private static final int STATUS_LOCAL_EXPIRED = 256;
+
+    /** A SAX or DOM failure, or an empty feed from the network. */
+    private static final int STATUS_INVALID_FEED = 268435729;
+
+    /** The parser could not be configured. */
+    private static final int STATUS_PARSER_CONFIG_ERROR = 268439569;
+
+    /** Reading the cached file failed. */
+    private static final int STATUS_IO_ERROR = 268435473;
+
+    /** Any other failure while loading from the cached file. */
+    private static final int STATUS_UNEXPECTED_ERROR = 268435712;
+
+    /** The owning cache has no loader to fetch with. */
+    private static final int STATUS_NO_LOADER = 268435713;
+
+    /** The network returned a feed with entries. */
+    private static final int STATUS_NETWORK_LOADED = 16777217;
+
     private Feed feed;
     private FeedCache feedCache;
 
@@ -38,6 +66,10 @@
         return feed;
     }
 
+    /**
+     * True once a feed with entries has been stored. A later load that yields a null or empty feed
+     * does not clear it.
+     */
     @Override
     public final boolean isLoaded()
     {
@@ -49,7 +81,7 @@
     {
         // Starting value, returned unchanged when the file does not exist or a
         // FileNotFoundException is caught.
-        int status = 268435457;
+        int status = STATUS_NO_LOCAL_FEED;
 
         File file = getFile(context);
         TrackerModule.getTracker().log("Loading feed from [" + file.getAbsolutePath() + "]");
@@ -61,40 +93,24 @@
             try
             {
                 in = new FileInputStream(file);
-                // The parsed feed replaces any earlier one even when it has no entries, so
-                // isLoaded can become true for a feed that is still reported with the empty
-                // status. If the parse throws, the earlier feed is kept.
-                feed = feedCache.getLoader().getParser().parse(url, in);
-
-                // A null feed, a null entry list and an empty entry list all give the same status
-                // as a missing file.
-                if(feed == null ||
-                   feed.getEntries() == null ||
-                   feed.getEntries().size() == 0)
-                {
-                    status = 268435457;
+                // Parse into a local first. Only a feed with entries replaces the stored one, so
+                // a null or empty result leaves the earlier feed and isLoaded as they were. If
+                // the parse throws, the earlier feed is kept as well.
+                Feed parsed = feedCache.getLoader().getParser().parse(url, in);
+
+                if(!hasEntries(parsed))
+                {
+                    // A null feed, a null entry list and an empty entry list all give the same
+                    // status as a missing file.
+                    status = STATUS_NO_LOCAL_FEED;
                 }
                 else
                 {
-                    status = 16777233;
-
-                    // Check if the feed is beyond it's expiration time
-                    long feedExpiresMillis =
-                            ServiceManager.getInstance().getConfigModule().getConfigStore().getLongProperty("feed.max.life", -1L);
-
-                    // if we have a valid expiration time
-                    if (feedExpiresMillis > 0)
-                    {
-                        // check against this file last modified time
-                        if (System.currentTimeMillis() - file.lastModified() > feedExpiresMillis)
-                        {
-                            // Expiry overrides the success status. For example, with feed.max.life
-                            // 3600000 and a file last modified two hours ago, the age is 7200000,
-                            // which is greater than 3600000, so the status is 256. A max life of 0
-                            // or the -1 default skips this check.
-                            status = 256;
-                        }
-                    }
+                    // A stale feed is still usable, so it is stored before the expiry check.
+                    feed = parsed;
+
+                    // Expiry overrides the success status.
+                    status = isExpired(file) ? STATUS_LOCAL_EXPIRED : STATUS_LOCAL_LOADED;
                 }
             }
             catch(FileNotFoundException e)
@@ -106,29 +122,29 @@
             catch(SAXException e)
             {
                 // SAX and DOM failures return the same status code.
-                status = 268435729;
+                status = STATUS_INVALID_FEED;
                 ErrorReporter.report(e);
             }
             catch(DOMException e)
             {
-                status = 268435729;
+                status = STATUS_INVALID_FEED;
                 ErrorReporter.report(e);
             }
             catch(ParserConfigurationException e)
             {
-                status = 268439569;
+                status = STATUS_PARSER_CONFIG_ERROR;
                 ErrorReporter.report(e);
             }
             catch(IOException e)
             {
-                status = 268435473;
+                status = STATUS_IO_ERROR;
                 ErrorReporter.report(e);
             }
             catch(Exception e)
             {
                 // Catches every remaining failure, including runtime exceptions raised in the
-                // loader and parser chain.
-                status = 268435712;
+                // loader and parser chain and in reading the expiry setting.
+                status = STATUS_UNEXPECTED_ERROR;
                 ErrorReporter.report(e);
             }
             finally
@@ -161,7 +177,7 @@
     protected final int loadFromNetwork(Context context, StatusListener callback)
     {
         // Returned as is when no loader is set.
-        int status = 268435713;
+        int status = STATUS_NO_LOADER;
 
         if(feedCache.getLoader() != null)
         {
@@ -169,25 +185,56 @@
             // The loader's own status is kept when the result carries no feed.
             status = result.getStatus();
 
-            if(result.getFeed() != null)
-            {
-                feed = result.getFeed();
-
-                // The feed is stored before this check, so isLoaded turns true even for an empty
-                // feed. A null or empty entry list then gives 268435729; otherwise the status is
-                // 16777217.
-                if(feed == null || feed.getEntries() == null || feed.getEntries().size() == 0)
-                {
-                    status = 268435729;
+            Feed fetched = result.getFeed();
+
+            if(fetched != null)
+            {
+                if(hasEntries(fetched))
+                {
+                    feed = fetched;
+                    status = STATUS_NETWORK_LOADED;
                 }
                 else
                 {
-                    status = 16777217;
+                    // A null or empty entry list is reported as an invalid feed and does not
+                    // replace the stored feed, so isLoaded keeps its earlier value.
+                    status = STATUS_INVALID_FEED;
                 }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Returns true when the given feed has at least one entry, the only kind of feed this
+     * reference stores. A null feed and a null entry list both count as empty.
+     */
+    private static boolean hasEntries(Feed candidate)
+    {
+        return candidate != null &&
+               candidate.getEntries() != null &&
+               candidate.getEntries().size() > 0;
+    }
+
+    /**
+     * Returns true when the file is older than the configured feed.max.life. For example, with
+     * feed.max.life 3600000 and a file last modified two hours ago, the age is 7200000, which is
+     * greater than 3600000, so the feed is expired. A max life of 0 or the -1 default skips the
+     * check.
+     */
+    private static boolean isExpired(File file)
+    {
+        long feedExpiresMillis =
+                ServiceManager.getInstance().getConfigModule().getConfigStore().getLongProperty("feed.max.life", -1L);
+
+        if (feedExpiresMillis <= 0)
+        {
+            return false;
+        }
+
+        // check against this file last modified time
+        return System.currentTimeMillis() - file.lastModified() > feedExpiresMillis;
     }
 
     /**
